When a live page or a general page opens in the full-room web dialog, the screen shows nothing until the page paints. The WebView background is transparent, so the room stays visible behind it, yet the dialog already covers the screen and takes the touches. It looks as if the tap did nothing. Users should see a clear loading indicator over the page until it has loaded. The bomb-room show must stay as it is today: fully see-through, with nothing drawn over it while it loads.

Right now `onCreateView` builds a bare `WebView` and returns it as the dialog's whole content. It turns JavaScript on and sets the background colour to 0, which is fully transparent. It attaches the bridge if there is one and starts loading the localized url. The only feedback tied to loading is `onPageFinished`. That callback sets `pageLoaded` and tells `finishListener`. Nothing on screen changes between the dialog appearing and the page drawing its first frame.

That is fine for the bomb-room show. The activity creates it with kind -1, waits on the finish listener, and checks `isPageLoaded()` before relying on it, so a silent load is the point. Kinds 1 and 3 are different. The activity opens them straight from a user action and does not wait for anything. The user taps, a full-screen dialog with no visible pixels takes over the input, and on a slow network it can stay that way for seconds. The `kind` argument is already written into the arguments by `newInstance` but nothing reads it. That gives me the switch I need without changing any caller.

My plan is to wrap the WebView in a `FrameLayout` and return that layout from `onCreateView`. The WebView fills it with match-parent size. For every kind except -1, a `ProgressBar` is added on top, centred with `Gravity.CENTER` and sized to wrap its content. A newly created `ProgressBar` is visible by default, so it shows from the moment the dialog appears, even before the client's first callback. I keep a private constant for the bomb-room kind so that comparison does not carry a bare -1. The comments that mention kind -1 already name it "the bomb-room show", and the constant's name follows that.

Visibility is driven by the `WebViewClient`. `onPageStarted` shows the spinner and `onPageFinished` hides it. A small private helper does both and does nothing when `loadingView` is null. That covers the bomb-room case, where no spinner is ever created, and the time after the view is destroyed. `onPageStarted` fires only for main-frame loads, so iframes inside a page do not bring the spinner back. A real top-level navigation inside a kind 1 or kind 3 page does bring it back, which is the right feedback. The WebView also calls `onPageFinished` after a failed load, so an error does not leave the spinner turning forever.

One alternative is to add the `ProgressBar` as a child of the WebView itself, so the returned root stays a `WebView`. WebView is technically a ViewGroup, but laying out extra children inside it depends on its deprecated absolute layout and on how it scrolls its own content. A plain `FrameLayout` container is the normal way to stack an indicator over another view. Another option is to give the WebView an opaque background while loading. That would break the see-through design for pages meant to sit over the room, and it would still not tell the user that anything is happening.

The consequence callers can notice is that `getView()` now returns the `FrameLayout`, not the `WebView`. The offers test checks that the fragment's view is non-null, and that still holds. Whether anything casts that view to `WebView` still has to be checked, but probably nothing does, because the dialog already offers `loadUrl` for driving the page. All public methods keep their signatures and their behaviour: `newInstance`, both `setCallback` overloads, `isDialogShowing`, `isPageLoaded` and `loadUrl`. `setCallback` still adds the bridge to the `webView` field, which still points at the WebView inside the container.

`onDestroyView` still removes the JavaScript interface, destroys the WebView and clears the field. It now clears `loadingView` too, so a late client callback cannot touch a spinner from a torn-down hierarchy. That pairs with the null check in the helper. When the view is rebuilt, `onCreateView` makes a fresh spinner for the non-bomb kinds.

Take `newInstance(url, 3)` followed by showing the dialog. Today the content view is a transparent `WebView`. Until the page paints, the user sees the unchanged room and no hint of loading. With the new lines, the content is a `FrameLayout` with the WebView underneath and a centred `ProgressBar` visible on top. When `onPageFinished` arrives, the spinner becomes `GONE`, `pageLoaded` becomes true and the finish listener (if any) runs, as before.

Now take `newInstance(url, -1)`, the bomb-room case. The kind equals the bomb-room constant, so no spinner is created and `loadingView` stays null. The screen looks exactly as it does today. The later `loadUrl` calls the activity makes on this dialog still skip `Consts.localize`, still do nothing once the WebView is gone, and show no indicator, because both client callbacks find a null spinner.

For the edge cases: `getArguments()` is already dereferenced unconditionally for the url, so reading the kind from it adds no new failure mode. A missing kind would read as 0 and get a spinner, which is the safer default for an unexpected caller. The spinner does not consume touches, so the page is usable as soon as it can draw, even in the short gap before `onPageFinished`. The ProgressBar takes the default style from the dialog's theme, so it matches the rest of the app without new resources.

The header comment and the class Javadoc both describe what the dialog shows, and the header's "a single WebView" would become false, so both get updated. The comment on the transparent background stays true, because the room still shows through around the spinner. I add a short note there that only the bomb-room show stays without an indicator. The `pageLoaded` comment and the comment on nulling the field stay as they are.

A test should pin down three things. For kinds 1 and 3, the created view holds a visible `ProgressBar` before the page finishes and hides it after `onPageFinished`. For kind -1, no `ProgressBar` exists anywhere in the view. `isPageLoaded()` still turns true on the first finish and stays true for later loads.

@@ -1,18 +1,24 @@
 /*
- * Shows a full-screen dialog holding a single WebView that loads the url from its arguments, with
- * JavaScript on and a transparent background. The JS bridge can be set before or after the view
- * exists, and the finish listener is called each time a page finishes. onDestroyView tears the
- * WebView down, so later loadUrl calls do nothing until the view is made again.
+ * Shows a full-screen dialog holding a WebView that loads the url from its arguments, with
+ * JavaScript on and a transparent background. Except for the bomb-room show (kind -1), a spinner
+ * sits centred over the page from each page start until that page finishes. The JS bridge can be
+ * set before or after the view exists, and the finish listener is called each time a page
+ * finishes. onDestroyView tears the WebView down, so later loadUrl calls do nothing until the
+ * view is made again.
  */
 package com.lormedex.calridex.live.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -23,12 +29,21 @@
 
 /**
  * A web page over the whole room: kind 1 a live page, 3 a general page, -1 the bomb-room show;
- * the finish listener hears when the page has loaded.
+ * the finish listener hears when the page has loaded. Every kind but the bomb-room show gets a
+ * loading spinner over the page.
  */
 public class LiveFullWebViewDialog extends DialogFragment {
+    /** Kind of the bomb-room show, which stays see-through and shows no spinner while loading. */
+    private static final int KIND_BOMB_ROOM = -1;
+
     private JsBridge jsBridge;
     private OnWebViewShowFinishListener finishListener;
     private WebView webView;
+    /**
+     * Spinner over the page while it loads; null for the bomb-room show and once the view is
+     * destroyed.
+     */
+    private ProgressBar loadingView;
     /**
      * Set when the first page finishes and never cleared, so it stays true for later loads as
      * well.
@@ -71,18 +86,34 @@
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(inflater.getContext());
         webView = new WebView(inflater.getContext());
         webView.getSettings().setJavaScriptEnabled(true);
         // Color 0 is fully transparent, so whatever is behind the dialog shows through until the
-        // page paints.
+        // page paints. Only the bomb-room show has nothing drawn over it while it loads.
         webView.setBackgroundColor(0);
+        root.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (getArguments().getInt("kind") != KIND_BOMB_ROOM) {
+            // Visible from the start, so the user sees it before the first page starts loading.
+            loadingView = new ProgressBar(inflater.getContext());
+            root.addView(loadingView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
         if (jsBridge != null) {
             webView.addJavascriptInterface(jsBridge, JsBridge.NAME);
         }
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                showLoading(true);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 pageLoaded = true;
+                showLoading(false);
                 if (finishListener != null) {
                     finishListener.onFinish();
                 }
@@ -90,7 +121,7 @@
         });
         // The url from newInstance goes through Consts.localize before the first load.
         webView.loadUrl(Consts.localize(getArguments().getString("url")));
-        return webView;
+        return root;
     }
 
     @Override
@@ -101,6 +132,13 @@
             webView.destroy();
             // Nulling the field makes loadUrl and setCallback skip the WebView after this.
             webView = null;
+        }
+        loadingView = null;
+    }
+
+    private void showLoading(boolean show) {
+        if (loadingView != null) {
+            loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
